Every row in the code detail list slides in from the left each time it is bound, so scrolling back up through rows the user has already seen replays the slide-in on each of them. The list jitters and feels slow to read. The `setAnimation` helper even receives the row position but ignores it. Each row should slide in only the first time its position appears. A row that comes back into view should simply show in place. The first fill of the list should animate as it does today.

Today `onBindViewHolder` sets the detail and quantity texts and then calls `setAnimation(holder.row, position)`. Inside `setAnimation`, a fresh `slide_in_left` animation is loaded and started on every call, whatever the position. The `position` parameter is never read. The file's header comment says as much: there is no `lastPosition`, so rows animate again when they are scrolled back into view. Because RecyclerView rebinds a holder every time a position comes back on screen, the slide-in replays on every scroll in either direction.

The fix keeps the state the header comment says is missing: an `int lastPosition` field on the adapter. It starts at -1 so that position 0 qualifies on its first bind. `setAnimation` then starts the slide-in only when `position > lastPosition`, and sets `lastPosition` to that position afterwards. Positions at or below the recorded value are shown without animation. This finally gives the unused parameter a purpose. The method keeps its signature, and `onBindViewHolder` needs no change.

A boolean per position, such as a set of already animated indices, would also work. But it grows with the list and does nothing the high-water mark does not. Rows are reached top to bottom on the first pass, so one integer is enough. Another option is to move the animation into `onViewAttachedToWindow`. That would still fire on every re-attach and gives no better hook for remembering what has played. So the check belongs where the position is already passed in.

In the non-animating branch I also call `clearAnimation()` on the row view. A holder reused for an already seen position should never carry a slide-in that is still running from its previous binding. `onViewDetachedFromWindow` already clears the row's animation when it leaves the window, so this is a cheap second guard rather than the main mechanism. The detach override stays as it is. I update its comment to note that a row which leaves mid-animation will not replay when it returns, because its position is already recorded.

Take a list of ten codes where six fit on screen. Under the present lines, the first layout binds positions 0 to 5 and all six slide in. Scrolling down binds 6 to 9, and each slides in. Scrolling back to the top rebinds 5 down to 0, and each slides in again, as does every later pass. Under the new lines, the first layout animates 0 to 5 and leaves `lastPosition` at 5. Scrolling down animates 6 to 9 and leaves it at 9. Scrolling back up binds 0, for example, and since 0 > 9 is false the row just appears with no animation.

There are edge cases. If RecyclerView ever binds out of order, for example a prefetch that binds 7 before 6, then 6 will not animate, because 7 already raised the mark. That costs one missing slide-in, not a wrong row, and is acceptable. The adapter also holds the caller's list by reference. The dialog fragment builds it from `SessionInfo.getInstance().getvDetalleCodigosResponse()`, so if that list later grows and the adapter is notified, the new tail positions exceed `lastPosition` and still animate, which is the wanted behaviour for new content. A null list still gives an item count of 0, and no bind happens, so the new field is never consulted.

The header comment and the Javadoc on `setAnimation` both describe the old behaviour and become false. I rewrite them to say that each position animates on its first bind only, and that the highest animated position is remembered. No caller-visible name changes: the constructor, `getItemCount` and the `ViewHolder` fields stay the same, so the fragment compiles and behaves as before, apart from fewer animations.

A test should bind positions 0, 1 and 2 and check that each row view gets an animation. It should then bind 0 again and check that the row has no animation afterwards. Finally it should bind 3 and check that it animates. That pins down the starting value of -1, which makes position 0 animate on first use.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-memory list of code details, each row with its detail text and a quantity line, and
- * plays a slide-in on every bind. It keeps no lastPosition, so rows animate again each time they
- * are scrolled back into view.
+ * plays a slide-in the first time each position is bound. It remembers the highest position that
+ * has animated in lastPosition, so rows scrolled back into view appear in place instead of sliding
+ * in again.
  */
 package com.britenia.app.sifamcr.adapter;
 
@@ -24,6 +25,12 @@
 
     private Context mContext;
     private List<DetalleCodigo> mCodesList = new ArrayList<>();
+
+    /**
+     * Highest adapter position whose row has already played the slide-in. Starts at -1 so that
+     * position 0 animates on its first bind.
+     */
+    private int lastPosition = -1;
 
 
     public RecyclerListDetailProductCodes(Context mContext, List<DetalleCodigo> mCodesList) {
@@ -54,17 +61,25 @@
     }
 
     /**
-     * Loads a new animation on each call and starts it whatever the position.
+     * Starts the slide-in only for a position that has not animated before, and records it as the
+     * new highest animated position. Rows bound again at or below that position are shown without
+     * animation, and any animation left on a reused row view is cleared so it does not replay.
      */
     private void setAnimation(View viewAnimation, int position){
-        Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
-        viewAnimation.startAnimation(animation);
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+            viewAnimation.startAnimation(animation);
+            lastPosition = position;
+        } else {
+            viewAnimation.clearAnimation();
+        }
     }
 
     @Override public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // The animation runs on the view found by R.id.row rather than on the item root, so that
-        // is the view cleared here.
+        // is the view cleared here. A row that leaves mid-animation does not replay it when it
+        // comes back, since its position is already at or below lastPosition.
         holder.row.clearAnimation();
     }
 
